The outgoing VARA FM session keeps a saved channel for the chosen RMS station: a frequency and a channel mode, written when a station is picked from a list. None of the summary texts show it. The session summary, the settings description and the text built from stored preferences mention only the RMS callsign, any repeaters and the TNC type. A user cannot tell from the summary which frequency the session will use. These texts should show the saved frequency whenever it is a valid channel, using the same rule and wording as the per-channel info. When no valid channel is saved, they should stay exactly as they are today.

Three entry points build the summary text, and all of them go through `formatRmsDisplay`. They are `getSummary(prefs, context)`, `describeFromPrefs` and `describeSettings`. The formatter takes the RMS callsign and SSID, two repeaters and an optional TNC type. `restoreFromBundle` stores `vara_rms_channel_frequency` as a long and `vara_rms_channel_mode` as an int, and `loadSettings` and `saveSettings` carry both keys. Nothing reads them back for display, so the one piece of station information that differs from the callsign is never shown.

There is already a rule for when a channel is worth showing. `formatChannelInfo` returns text only for a positive frequency on mode 51 or 52, and `getChannels` lists exactly those two modes. I don't want a second copy of that rule inside `formatRmsDisplay`. I will move the check and the `frequency_format_string` formatting into a private helper that takes a plain frequency and mode. `formatChannelInfo` becomes a null check on the `ChannelEntry` followed by a call to that helper, so `describePeer` gets the same text it gets today.

An easier route would be to build a `ChannelEntry` from the stored values and hand it to `formatChannelInfo`. I don't know how that type is constructed, though, and a helper on primitives avoids the question. I will assume `channel.frequency` is a long, which fits how the preference is stored. `formatMicroScaled` then receives the same value it receives now.

`formatRmsDisplay` gets two trailing parameters, `channelFrequency` and `channelMode`. When the helper returns text, it is appended as ` [text]` with `Locale.US`, matching the layer tag. It goes after the remote and repeater part and before the layer tag, so the order is callsign, repeaters, frequency, TNC. The method is private, so only the three in-class callers change, and no outside caller is affected.

`getSummary` and `describeFromPrefs` can read the values directly with `prefs.getLong("vara_rms_channel_frequency", 0L)` and `prefs.getInt("vara_rms_channel_mode", 0)`. These are the types `restoreFromBundle` writes. The defaults of 0 fail the positive-frequency check, so an unset channel adds nothing. `describeFromPrefs` still passes `null` for the layer type, so its documented difference from `getSummary` still holds.

`describeSettings` is different because it works on a `PreferenceMap`. There, `get` returns a string that may be null. I will add a small parser that treats null, blank or non-numeric input as 0 and otherwise parses the trimmed value as a long. The mode is then cast to int. A missing or unreadable channel therefore behaves like no channel at all, and the description never throws over a bad value. The comment at the top of that method needs a sentence about this.

An example with prefs holding address "CALL", an empty SSID, no repeaters, TNC type "" and no saved channel. Today this gives "CALL-0" plus the layer tag, and afterwards it gives the same. Now the same prefs with frequency 145050000 and mode 51. Today the frequency is ignored. Afterwards the text becomes "CALL-0", then the frequency text from `frequency_format_string` in brackets, then the layer tag. With mode 0, or with frequency 0, the output is unchanged. That covers the case of a station restored from a bundle without those extras.

Tests should pin several things. The unchanged output when frequency is 0 or the mode is outside 51 and 52. The position of the frequency tag between the repeater bracket and the layer tag. `describeSettings` with null and non-numeric channel strings. And `formatChannelInfo` still returning null for a null channel and for a mode-0 channel.

@@ -88,7 +88,9 @@
 	                                       final boolean repeaterTwoEnabled,
 	                                       final String repeaterTwoCallsign,
 	                                       final String repeaterTwoSsid,
-	                                       final String hardwareLayerType) {
+	                                       final String hardwareLayerType,
+	                                       final long channelFrequency,
+	                                       final int channelMode) {
 		String display;
 
 		// A blank RMS SSID is shown as "0", so the RMS part always has a suffix. For example,
@@ -116,6 +118,13 @@
 			display = String.format("%1$s", remote);
 		}
 
+		// A saved channel that formatChannelInfo would accept adds its frequency in brackets, before
+		// the layer tag. Any other channel, including frequency 0, adds nothing.
+		String channel = formatFrequency(channelFrequency, channelMode, context);
+		if (channel != null) {
+			display = display + String.format(Locale.US, " [%1$s]", channel);
+		}
+
 		// A null type skips the layer tag, as in describeFromPrefs. getSummary passes the stored
 		// string, which is "" when unset, so it always gets a tag.
 		if (hardwareLayerType != null) {
@@ -127,12 +136,33 @@
 	}
 
 	public static String formatChannelInfo(final ChannelEntry channel, final Context context) {
+		if (channel == null) {
+			return null;
+		}
+		return formatFrequency(channel.frequency, channel.mode, context);
+	}
+
+	private static String formatFrequency(final long frequency, final int mode, final Context context) {
 		// Only a positive frequency on channel mode 51 or 52, the two modes listed by getChannels,
-		// gives text. Everything else, including a null channel, gives null.
-		if ((channel != null) && (channel.frequency > 0) && ((channel.mode == 51) || (channel.mode == 52))) {
-			return String.format("%1$s", context.getString(R.string.frequency_format_string, CoordinateUtils.formatMicroScaled(channel.frequency)));
+		// gives text. Everything else gives null.
+		if ((frequency > 0) && ((mode == 51) || (mode == 52))) {
+			return String.format("%1$s", context.getString(R.string.frequency_format_string, CoordinateUtils.formatMicroScaled(frequency)));
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric PreferenceMap value; null, blank or unparsable text gives 0.
+	 */
+	private static long parseLongSetting(final String value) {
+		if ((value == null) || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
 		}
 	}
 
@@ -184,7 +214,9 @@
 				repeaterTwoEnabled,
 				repeaterTwoCallsign,
 				repeaterTwoSsid,
-				null);
+				null,
+				prefs.getLong("vara_rms_channel_frequency", 0L),
+				prefs.getInt("vara_rms_channel_mode", 0));
 	}
 
 	@Override
@@ -228,13 +260,16 @@
 				repeaterTwoEnabled,
 				repeaterTwoCallsign,
 				repeaterTwoSsid,
-				hardwareLayerType);
+				hardwareLayerType,
+				prefs.getLong("vara_rms_channel_frequency", 0L),
+				prefs.getInt("vara_rms_channel_mode", 0));
 	}
 
 	@Override
 	public String describeSettings(final PreferenceMap prefs, final Context context) {
         // PreferenceMap values may be null here. The formatters treat a null callsign or SSID as
-        // blank, and a null TNC type skips the tag.
+        // blank, and a null TNC type skips the tag. A missing or non-numeric channel frequency or
+        // mode counts as 0, which shows no channel.
         final String rmsCallsign = prefs.get("vara_rms_address");
         final String rmsSsid = prefs.get("vara_rms_ssid");
         final String hardwareLayerType = prefs.get("vara_tnc_type");
@@ -244,6 +279,8 @@
         final String repeaterTwoCallsign = prefs.get("vara_repeater_two_callsign");
         final String repeaterTwoSsid = prefs.get("vara_repeater_two_ssid");
         final boolean repeaterTwoEnabled = prefs.getBoolean("vara_repeater_two_enabled", false);
+        final long channelFrequency = parseLongSetting(prefs.get("vara_rms_channel_frequency"));
+        final int channelMode = (int) parseLongSetting(prefs.get("vara_rms_channel_mode"));
         return VaraFmClientSession.formatRmsDisplay(context,
                 rmsCallsign,
                 rmsSsid,
@@ -253,7 +290,9 @@
                 repeaterTwoEnabled,
                 repeaterTwoCallsign,
                 repeaterTwoSsid,
-                hardwareLayerType);
+                hardwareLayerType,
+                channelFrequency,
+                channelMode);
 	}
 
 	@Override
